The row that opens profile management places its edit icon relative to the title and reserves no space for it. When the title is nearly as wide as the row, for example in a long translation or with a large system font size, the icon ends up partly or wholly outside the row's start edge, and users lose it. The icon should always stay inside the row, next to the title, and a title that does not leave enough room should wrap onto more lines. Titles that already leave room for the icon must look the same as today, and tapping must work as before.

The composable puts an Icon and a Text in a ConstraintLayout that fills the available width. The text is linked to all four edges of the parent, so it is centred on the row. The icon has only one horizontal constraint: its end is linked to the start of the text with iconMarginEnd between them. The position of the icon is therefore purely a consequence of how wide the title is, and the layout never checks whether there is room for it.

The cause of the problem is that the title can claim the whole row. Nothing in its constraints subtracts the icon size or the margin, so as the title grows, its start edge moves towards the row's start edge and pushes the icon out in front of it. The title comes from a string resource and its size is converted to sp, so a longer translation and a larger system font size both widen it. The result depends on the device and the language, which makes it easy to miss with a short title at the default font size.

Some assumed numbers make this concrete; the real dimensions live in resources. Take a row 360 dp wide, an icon of 24 dp and a margin of 8 dp. A title 340 dp wide is centred from 10 to 350 dp, so the icon must end at 2 dp and start at -22 dp, almost entirely outside the row. A title 120 dp wide runs from 120 to 240 dp, which puts the icon between 88 and 112 dp, and that looks right.

I want to reserve the icon's space explicitly, and a Row expresses that directly. It measures its unweighted children first and gives a weighted child only what remains. If the icon with its end padding is unweighted and the title has a weight, the title can no longer take the icon's space. I set fill to false on that weight, so a short title keeps its natural width and the icon stays right beside it instead of drifting to the start of the row.

A plain centred Row with just those two children would centre the icon and title as a group. That would shift every short title towards the end by half of the icon and margin, 16 dp with my example numbers, which is a visual change nobody needs. So I add a Spacer after the title, as wide as the icon plus its margin. The space on both sides of the title is then equal, and the title remains centred on the row itself, apart from a possible pixel of rounding.

With the same numbers, the title gets at most 360 minus twice 32, which is 296 dp. The 120 dp title gives a group of 184 dp that starts at 88 dp, so the icon is at 88 dp and the title at 120 dp, exactly as before. The 340 dp title now wraps within 296 dp, its start is never before 32 dp, and the icon never starts before 0. The limit is also the right one: a 296 dp title is the widest whose icon still fits today, so only titles that currently push the icon out begin to wrap earlier.

I also considered keeping the ConstraintLayout and giving the text symmetric margins plus a width that respects its constraints. That would work, but the reserved space would then be encoded in the margins of the text while the icon still hangs off the text through a separate link. For two items on one line, the Row states the order and the space in one place, and the references and constraint blocks disappear along with their import.

The rest of the behaviour should carry over. The modifier chain on the container is unchanged, so the top padding still lies outside the tap target and the click callback fires as it does now. Vertical centring moves to the Row's verticalAlignment, so the icon sits at the middle of a wrapped title, and the existing textAlign keeps the wrapped lines centred. The row does become taller when a title wraps sooner. Padding on the end side and the Row's ordering both follow the layout direction, so right-to-left locales are mirrored as they are with the start and end links. I leave the icon's contentDescription alone, because what a screen reader announces is a separate question.

A Compose test should pin down the geometry. One case uses a wide container and checks that the title's centre matches the row's centre within a pixel. A second uses a container narrower than the title plus the two reserved widths, and checks that the icon's left bound is not less than the row's and that the title does not overlap it. A third repeats the narrow case in a right-to-left layout, checking the right bound instead. The file comment needs to describe the new arrangement, since it currently explains the placement through the ConstraintLayout.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-width, tappable row holding a white edit icon and an underlined title, and calls
- * the given callback when the row is clicked. A ConstraintLayout centres the text across the row
- * and attaches the icon to the text's start edge, so the icon's place depends on where the text
- * is.
+ * the given callback when the row is clicked. The title is centred across the row with the icon
+ * just before it. The icon's width is reserved on both sides of the title, so a title too long
+ * for the space in between wraps onto further lines and the icon stays inside the row.
  */
 package com.zaldedex.tabii.android.mobile.feature.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -22,7 +27,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zaldedex.tabii.android.R
 
 @Composable
@@ -30,45 +34,38 @@
     onManageProfileClicked: () -> Unit
 ) {
     // Because clickable comes after padding, the top padding lies outside the tap target.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 top = dimensionResource(R.dimen.account_manage_profiles_text_margin_top)
             )
-            .clickable(onClick = onManageProfileClicked)
+            .clickable(onClick = onManageProfileClicked),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (pen, txt) = createRefs()
-
+        val iconSize = dimensionResource(R.dimen.ic_profile_edit_size)
         val iconMarginEnd = dimensionResource(R.dimen.account_manage_profiles_icon_margin_end)
         Icon(
             painter = painterResource(R.drawable.ic_edit),
             contentDescription = stringResource(R.string.account_manage_profiles_title),
             modifier = Modifier
-                .size(dimensionResource(R.dimen.ic_profile_edit_size))
-                .constrainAs(pen) {
-                    // The icon has no start constraint, so this link alone sets its horizontal
-                    // place, just left of the text.
-                    end.linkTo(txt.start, margin = iconMarginEnd)
-                    centerVerticallyTo(parent)
-                },
+                .padding(end = iconMarginEnd)
+                .size(iconSize),
             tint = Color.White
         )
         Text(
             text = stringResource(R.string.account_manage_profiles_title),
-            modifier = Modifier.constrainAs(txt) {
-                // Linking all four edges to the parent centres the text both ways, and the icon's
-                // position is derived from it.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            // The weight limits the text to the width left by the icon and the spacer. Without
+            // fill, a short title keeps its own width and the icon stays right beside it.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = dimensionResource(R.dimen.profile_setting_item_text_size).value.sp,
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h1
         )
+        // Balances the icon and its margin, so that the text itself is centred in the row.
+        Spacer(modifier = Modifier.width(iconSize + iconMarginEnd))
     }
 
 }
